Native ad load failures often point the wrong way. A missing or wrongly typed placementId is reported as a crash in the third-party load method (142) instead of a parameter problem (141), and an id that parses to zero or below is still sent out. An unsupported ad type is not rejected when the adapter already holds a helper from an earlier load. Bad ids should fail with 141 and say what is wrong. Unsupported types should always fail with 144 and include the received values. Crash failures should name the exception and leave a stack trace.

The load method has three ways to fail on its own account: internal code 141 for an empty placement id, 144 for an unsupported ad type, and 142 for anything thrown. Someone integrating the adapter relies on the code and the text to tell a configuration mistake from a fault in the ad library. At present the three are mixed up in several ordinary situations, so the report can send that person to the wrong place.

The clearest case is the missing id. The value is taken from serverExtra, cast to String, and endsWith is called on it at once. The empty check that produces 141 only comes after that. When the key is absent, endsWith throws a NullPointerException, the catch takes over, and the host gets 142 with a text saying the third-party load method crashed, although that method was never called. So the 141 branch only sees an empty string or a lone "L" or "l", never the absent value it seems meant for.

A value of another type goes the same way. If the map holds a Long 12345, the cast throws ClassCastException and again 142 comes out. I could accept numbers by converting them with String.valueOf, but that would turn a rejected input into an accepted one, which is a wider decision than clearer errors. I keep rejecting it, under 141, with the received class in the text, so the reader sees java.lang.Long and knows what to fix. A null serverExtra carries no id either, so I treat it as the missing case.

The third gap is an id that is a string but not a usable number. The present code passes NumberUtils.parseLong(placementId) straight into the scene builder. For "abc" that helper probably returns zero rather than throwing, which still has to be checked, and then a request goes out for placement 0 and whatever error comes back says nothing about the id. I keep the same parser, so every id that parses to a positive number today parses to the same number afterwards, and I reject a result of zero or below with 141 and the offending text. If the parser does throw, the catch still reports it as 142, only with a clearer message.

I considered Long.parseLong with its own catch for NumberFormatException, which would separate "not a number" from "zero" precisely. I decided against it because the two parsers may differ on odd but accepted input, such as surrounding spaces, and I do not want an id that works now to start failing. Checking the result is enough, since zero and negative numbers are not plausible placement ids.

The unsupported type check has a different flaw. The selection writes directly to the ksNativeAd field and then tests that field for null. With type 0 and subtype 3, none of the branches assigns anything. On a fresh adapter the field is null and 144 is reported correctly. If an earlier load with type 1 left a KsNativeAdUnified there, the field is not null, the check passes, and the old helper is asked to load a type it was never chosen for.

Choosing into a local variable that starts as null fixes this at the root: the check then speaks only about the current call. Resetting the field to null before the selection would also work, but it would throw away a helper from an earlier load just because a later request was malformed. I therefore set the field only once the type and the id have both passed. On any of these rejections the field keeps whatever it held, which is how an early 141 return already behaves.

The 144 text also says only that the subtype is unsupported. The two numbers are known at that point, so I append nativeAdType and nativeSubType; with the example above it ends in nativeAdType=0, nativeSubType=3. The id is parsed after this check, so a request with both faults still yields 144 first, as it does on a fresh adapter today.

The catch itself uses e.getMessage(), which is null for many exceptions, so the host can receive a text that ends in the word null. Using the exception's own string form gives the class name as well: a RuntimeException with message x now reads java.lang.RuntimeException: x instead of just x. The stack trace is currently lost entirely, so I print it there too. The code stays 142 and the leading part of the message stays as it is; only the tail changes, which matters to anyone matching the whole text.

All of this adds more failure exits, and each one today repeats four lines that copy the base error, set the code, extend the message and wrap the result. Copying that again for each new exit would invite a wrong code or a missing return. I put those lines in one private method taking the code and the detail. The order of calls inside it must stay the same, because the adapter error is built from values read after the internal code and message are set. The listener failure path keeps forwarding its error unchanged, because that error already comes from the helper.

Two inputs show the effect. For a map without placementId, the present lines give 142 and a crash text built from the NullPointerException; the new ones give 141 and the existing text about empty parameters. For "12345L" nothing moves: the suffix is dropped, 12345 is parsed, it is positive, and the scene is built from the same number.

A test should pin the code and the message tail for an absent id, a Long value, an empty string and "abc", and check that no helper load is started for any of them. It should also load type 1 and then type 0 with subtype 3 on the same adapter and expect 144, since a fresh adapter would hide that fault. A last case can let the helper throw an exception without a message and check that 142 carries its class name.

@@ -44,10 +44,19 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // A non-String value makes the cast throw and a missing one makes endsWith throw, both
-            // ending in the catch with internal code 142; a single trailing 'L' or 'l' is then
+            // A missing or non-String value is a parameter mistake, so it is reported with internal
+            // code 141 instead of ending in the catch below; a single trailing 'L' or 'l' is then
             // dropped, e.g. "12345L" to "12345".
-            placementId = (String) serverExtra.get("placementId");
+            Object rawPlacementId = serverExtra == null ? null : serverExtra.get("placementId");
+            if (rawPlacementId == null) {
+                failLoad(141, "传入的渠道代码位等参数为空");
+                return;
+            }
+            if (!(rawPlacementId instanceof String)) {
+                failLoad(141, "传入的渠道代码位类型错误: " + rawPlacementId.getClass().getName());
+                return;
+            }
+            placementId = (String) rawPlacementId;
             if (placementId.endsWith("L") || placementId.endsWith("l")) {
                 placementId = placementId.substring(0, placementId.length() - 1);
             }
@@ -58,33 +67,40 @@
 
             if (TextUtils.isEmpty(placementId)) {
                 // 没有传入 posId/slotId
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-                return;
-            }
-
+                failLoad(141, "传入的渠道代码位等参数为空");
+                return;
+            }
+
+            // Chosen into a local first, so that a helper left by an earlier load cannot hide an
+            // unsupported type in this one.
+            KsNativeAd selectedAd = null;
             // 0: 模板渲染（1 模板，2 Draw），1: 自渲染
             if (nativeAdType == 0) {
                 if (nativeSubType == 2) {
-                    ksNativeAd = new KsNativeAdDraw(this, this);
+                    selectedAd = new KsNativeAdDraw(this, this);
                 } else if (nativeSubType == 1) {
-                    ksNativeAd = new KsNativeAdExpress(this, this);
+                    selectedAd = new KsNativeAdExpress(this, this);
                 }
             } else if (nativeAdType == 1) {
-                ksNativeAd = new KsNativeAdUnified(this, this);
+                selectedAd = new KsNativeAdUnified(this, this);
             }
             // 广告位子类型不支持
-            if (ksNativeAd == null) {
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(144);
-                tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-                return;
-            }
-
-            KsScene.Builder mSceneBuilder = new KsScene.Builder(NumberUtils.parseLong(placementId));
+            if (selectedAd == null) {
+                failLoad(144, "下发广告位子类型不支持, nativeAdType=" + nativeAdType
+                        + ", nativeSubType=" + nativeSubType);
+                return;
+            }
+
+            // Zero or below cannot be a real placement, so no request is sent for it.
+            long posId = NumberUtils.parseLong(placementId);
+            if (posId <= 0) {
+                failLoad(141, "传入的渠道代码位不是有效数字: " + placementId);
+                return;
+            }
+
+            // The helper is stored only once the type and the placement have both been accepted.
+            ksNativeAd = selectedAd;
+            KsScene.Builder mSceneBuilder = new KsScene.Builder(posId);
             // Bidding type 0 requests exactly one ad; other types request the host's getAdCount.
             if (getBiddingType() == 0) {
                 mSceneBuilder.adNum(1);
@@ -101,10 +117,10 @@
             // and reports back through the listener methods below.
             ksNativeAd.loadAd(mSceneBuilder, context, localExtra, serverExtra);
         } catch (Throwable e) {
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(142);
-            tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            e.printStackTrace();
+            // The throwable itself is appended, not only its message, because the message is often
+            // null while the class name is always there.
+            failLoad(142, "调用三方 load 方法异常崩溃: " + e);
         }
     }
 
@@ -185,4 +201,17 @@
         callLoadFail(adapterError);
     }
 
+    /**
+     * Reports a load failure found by this adapter itself.
+     *
+     * @param internalCode 141 for a bad placementId, 142 for an exception, 144 for an unsupported type
+     * @param detail       text appended to the base message of ERROR_ADN_LOAD
+     */
+    private void failLoad(int internalCode, String detail) {
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+    }
+
 }
